The paper pager adapter leaves all list upkeep to its users. Whoever shows papers must edit the paper list and the list of stable ids separately, at matching positions and in the same form, and must also tell the pager what changed. If one step is missed or done in a different order, pages can show stale fragments or keep removed ones alive. The adapter itself should be able to replace, insert and remove papers, keep the ids in step and notify the pager. Direct access to both lists must keep working as it does today.

The adapter keeps two public raw lists. `papers` holds the `PaperPojo` entries that `createFragment` and `getItemCount` read. `itemIds` is what `containsItem` checks. `getItemId` derives an id from a paper's `hashCode`, widened to long. `containsItem` boxes its argument with `Long.valueOf` and looks it up in `itemIds`. The class comment says plainly that the caller keeps `itemIds`, and that an id missing from it counts as no longer present. Nothing in the adapter ever writes to `itemIds`.

That puts real bookkeeping on every user. The favourites screen shows the pattern. To remove a page it calls `remove(currentIndex)` on both lists. To reload, it clears `papers`, adds the new list, clears `itemIds`, and adds `(long)` hash codes one by one. The cast to long is essential, because the field comment warns that Integer entries never match the boxed Long in `containsItem`. Each user has to rediscover this rule, keep the two lists at the same positions, and then pick the right notify call. If any one of these is wrong, ViewPager2 either recycles a fragment it should drop or drops one it should keep.

I want the adapter to own these edits as a small set of operations. `setPapers` replaces the whole list. `addPaper` inserts at a position. `removePaper` removes at a position. `getPaper` is a typed accessor, so callers stop casting out of the raw list. Each mutating method updates both lists together and then sends the matching notification: `notifyDataSetChanged`, `notifyItemInserted` or `notifyItemRemoved`. All of these are available because the class extends `FragmentStateAdapter`, which is a RecyclerView adapter.

The ids the adapter records come from calling `getItemId` itself, not from a second copy of the hash-code expression. That keeps one rule for what an id is. If `getItemId` ever derives ids differently, `itemIds` follows without anyone having to remember. A private `rebuildItemIds` walks `papers` by index and adds `Long.valueOf(getItemId(i))`. Boxing explicitly as Long keeps the comparison in `containsItem` sound.

I considered an alternative the code itself suggests: drop `itemIds` and have `containsItem` scan `papers` for a paper whose hash matches. That would remove the sync problem entirely. But it changes what `containsItem` answers for callers that edit `itemIds` on their own, and it makes the lookup linear over papers with a hash call per entry. The two public fields are used directly today, so they stay as they are. The new methods are an easier and safer path, not a replacement that breaks existing code.

Order matters in each method. In `removePaper` the paper is removed from `papers` before `itemIds`. An out-of-range index therefore throws `IndexOutOfBoundsException` from the first call, and neither list has been touched. `itemIds.remove(index)` takes an int, so on the raw list it resolves to removal by position, not by value, just as the existing caller's call does. Only after both lists agree does `notifyItemRemoved` run, so when ViewPager2 then asks `containsItem` about the old id, it already gets false. `addPaper` inserts into `papers` first, then reads `getItemId(index)` from the freshly placed paper and inserts that id at the same position. `setPapers` clears and refills `papers`, rebuilds `itemIds` from scratch, and notifies once.

Here is a concrete case. Take two papers, A with hash 17 and B with hash -5. Today, a caller that fills `papers` with A and B but forgets `itemIds` gets `containsItem(17)` returning false even though A is on screen. With `setPapers` on a list of A and B, `itemIds` becomes 17L and -5L, and both `containsItem(17)` and `containsItem(-5)` return true. A later `removePaper(0)` returns A and leaves `papers` holding only B and `itemIds` holding only -5L. `containsItem(17)` then returns false, and position 0 is announced as removed.

One limitation stays, and the docs should say so rather than hide it. Two papers with equal hash codes still share an id. If one of them is removed, its twin's entry keeps `containsItem` true for that value. I mention this in the `removePaper` doc and keep the existing remark on `getItemId`. The new methods also assume the two lists are in step when they are called. That holds as long as callers either use only these methods or keep pairing their own direct edits, as the favourites screen does now. The class comment says that direct edits remain the caller's job.

Outside the new methods, some comments need to stay true. The class header no longer says only the caller keeps `itemIds`. It names the three methods and says direct edits must still be kept in step. The `itemIds` field doc gains a sentence saying the list methods fill it from `getItemId`, one entry per paper at the same index. The comment in `getItemId` notes that the list methods record that same value. The one new import is `java.util.Collection`, for the parameter type of `setPapers`. The existing lines in the favourites screen compile and behave exactly as before, since neither field, the constructor nor any existing method changes.

A test should check several things. After `setPapers`, `itemIds` equals the `getItemId` values in order and every one is a Long. After `addPaper` at a middle position, both lists have grown at that position and `containsItem` is true for the new paper's id. `removePaper` returns the removed paper, shrinks both lists, and makes `containsItem` false for its id when no other paper shares the hash. An out-of-range `removePaper` throws and leaves both lists unchanged. Finally, two papers with equal hashes leave `containsItem` true after one of them is removed.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager2 pages for a list of papers, choosing a fragment by the paper's type string.
- * Each stable id is the paper's hashCode, and containsItem answers from itemIds, which the caller
- * keeps, so an id missing from itemIds counts as no longer present.
+ * Each stable id is the paper's hashCode, and containsItem answers from itemIds, so an id missing
+ * from itemIds counts as no longer present. setPapers, addPaper and removePaper change papers and
+ * itemIds together and notify the pager; callers that edit the two lists directly must still keep
+ * them in step themselves.
  */
 package app.adapter;
 
@@ -14,6 +16,7 @@
 import com.renbelor.zhibo.entity.PaperPojo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 import app.ui3.DescriptionFragment;
@@ -33,7 +36,8 @@
     public ArrayList papers;
     /**
      * Expected to hold Long values equal to getItemId results; containsItem boxes its argument as
-     * a Long, so Integer entries would never match.
+     * a Long, so Integer entries would never match. The list methods below fill it from getItemId,
+     * one entry per paper at the same index.
      */
     public ArrayList itemIds;
 
@@ -43,6 +47,38 @@
         this.showAnswer = showAnswer;
         papers = new ArrayList();
         itemIds = new ArrayList();
+    }
+
+    /**
+     * Replaces every paper, rebuilds itemIds from the new list and redraws all pages.
+     */
+    public final void setPapers(Collection<? extends PaperPojo> newPapers) {
+        papers.clear();
+        papers.addAll(newPapers);
+        rebuildItemIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a paper at the given position, records its id at the same position and announces
+     * the insertion.
+     */
+    public final void addPaper(int index, PaperPojo paper) {
+        papers.add(index, paper);
+        itemIds.add(index, Long.valueOf(getItemId(index)));
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the paper at the given position together with its id, so containsItem stops
+     * answering true for it unless another paper shares its hashCode, and announces the removal.
+     * Returns the removed paper.
+     */
+    public final PaperPojo removePaper(int index) {
+        PaperPojo removed = (PaperPojo) papers.remove(index);
+        itemIds.remove(index);
+        notifyItemRemoved(index);
+        return removed;
     }
 
     @Override
@@ -88,9 +124,24 @@
         return this.papers.size();
     }
 
+    /**
+     * Returns the paper shown at the given position.
+     */
+    public final PaperPojo getPaper(int index) {
+        return (PaperPojo) this.papers.get(index);
+    }
+
     @Override
     public final long getItemId(int i) {
-        // The hashCode is widened to long, so two papers with equal hash codes share an id.
+        // The hashCode is widened to long, so two papers with equal hash codes share an id. The
+        // list methods record this same value in itemIds.
         return (long) ((PaperPojo) this.papers.get(i)).hashCode();
     }
+
+    private void rebuildItemIds() {
+        itemIds.clear();
+        for (int i = 0; i < papers.size(); i++) {
+            itemIds.add(Long.valueOf(getItemId(i)));
+        }
+    }
 }
